The milestone list shows at most 45 milestones, and anything past the 45th cannot be reached from the menu. An admin with many milestones cannot see, toggle, edit or delete the later ones. The list should page through all milestones, with previous and next controls in the bottom row that appear only when another page exists. The help, add and back buttons stay where they are.

Today build() walks plugin.rewards().milestoneList() with a slot counter and breaks once the slot reaches SLOTS, which is 45. Slots 0 to 44 are the only place icons go, so a 46th milestone never gets an icon. The header comment and the SLOTS comment both say so openly. The bottom row already holds help at 45, add at 48 and back at 49, and fillRow(5) probably fills whatever is left. So slots 46 and 52 are free for page controls.

I want paging rather than a smaller icon or a second menu class. The menu already rebuilds itself through refresh() after a right-click toggle, and through openLater() after a delete. So a page index kept as a field of this menu survives both paths without extra plumbing. The loop no longer breaks. It counts every milestone into total and works out each one's position. It skips those before page * SLOTS or at and beyond page * SLOTS + SLOTS, and places the rest at position - start. I count with the loop instead of calling subList, because the file only relies on milestoneList() being iterable. Knowing total lets me show the next arrow only when total > start + SLOTS and the previous arrow only when page > 0. Each arrow changes page and calls refresh(), which probably re-runs build() the same way the toggle path does.

The edge case that matters is a page that becomes empty. With 46 milestones, page 1 holds one icon. If that one is deleted through the ConfirmMenu, the list reopens on page 1 with total 45 and start 45, and nothing to show. In that case, when page > 0 and total <= start, I step page back and run build() again before placing any buttons. Because the empty page set no icons, the second pass starts clean. Page 0 never falls back, so an empty milestone list still shows just the bottom row as before. A new milestone made through the add button opens its RewardSetMenu with this menu as parent. Going back lands on the same page.

Some examples. With 50 milestones, the current code shows the first 45 and hides 5. The new code shows the first 45 on page 0 with a next arrow in slot 52. The next arrow leads to page 1, with the remaining 5 in slots 0 to 4 and a previous arrow in slot 46. With 45 or fewer milestones, no arrow appears and the layout is what it is today. The arrows use two new language keys, gui.milestones.previous-page and gui.milestones.next-page. These probably still have to be added to the language files. Callers construct the menu the same way and always start on page 0.

A test should pin down the boundary counts. 45 milestones give no next arrow and 46 give one. Deleting the only milestone on the last page falls back to the previous page. Toggling on page 1 stays on page 1 and changes the right milestone. I also fix the two comments that promise milestones past the 45th are never shown.

@@ -1,6 +1,7 @@
 /*
- * Lists at most 45 milestones from plugin.rewards().milestoneList() in the top five rows, with
- * help, add and back controls in the bottom row. Each icon's click routes by type:
+ * Lists milestones from plugin.rewards().milestoneList() 45 to a page in the top five rows, with
+ * help, add, back and (when another page exists) previous/next controls in the bottom row. Each
+ * icon's click routes by type:
  * shift+right-click asks through a ConfirmMenu before deleting, right-click flips enabled and
  * saves, and any other accepted click opens the milestone's RewardSetMenu. The add button asks for
  * an amount in chat, pre-filled by suggestNext(). It turns a valid new amount into a milestone and
@@ -27,9 +28,10 @@
 public final class MilestoneListMenu extends Menu {
 
     /**
-     * Slots 0-44; milestones past the 45th are not shown.
+     * Slots 0-44 per page; milestones past the 45th continue on the next page.
      */
     private static final int SLOTS = 45;
+    private int page;
     private final Menu parent;
 
     public MilestoneListMenu(FlareReferrals plugin, Player viewer, Menu parent) {
@@ -42,12 +44,15 @@
 
     @Override
     protected void build() {
-        int slot = 0;
+        int start = page * SLOTS;
+        int total = 0;
         for (Milestone milestone : plugin.rewards().milestoneList()) {
-            if (slot >= SLOTS) break;
-            // The slot is copied into a final local so the click lambda can use it while slot
-            // moves on.
-            final int index = slot++;
+            // Every milestone is counted so the page controls know whether more follow, but only
+            // those on the current page get an icon.
+            int position = total++;
+            if (position < start || position >= start + SLOTS) continue;
+            // The slot is copied into a final local so the click lambda can use it.
+            final int index = position - start;
             set(index, icon(milestone), event -> {
                 // Shift+right is tested first because isRightClick() is also true for a
                 // shift+right-click.
@@ -73,7 +78,23 @@
             });
         }
 
+        // A page left empty, e.g. after its last milestone was deleted, falls back to the
+        // previous one.
+        if (page > 0 && total <= start) {
+            page--;
+            build();
+            return;
+        }
+
         set(45, button(Material.BOOK, "gui.milestones.help"));
+        if (page > 0) set(46, button(Material.ARROW, "gui.milestones.previous-page"), event -> {
+            page--;
+            refresh();
+        });
+        if (total > start + SLOTS) set(52, button(Material.ARROW, "gui.milestones.next-page"), event -> {
+            page++;
+            refresh();
+        });
 
         set(48, button(Material.LIME_DYE, "gui.milestones.add"), event ->
                 plugin.chatInput().ask(viewer, "input.milestone-new", String.valueOf(suggestNext()),
